Looking up the watch by its saved MAC address fails quietly when the address is not in the adapter's exact uppercase, colon-separated form. Lowercase, padded, dash-separated or separator-less addresses give back no device, so connecting fails. These common spellings of a valid address should resolve to the device.

`findDeviceByAddress` passes the caller's string straight to `BluetoothAdapter.checkBluetoothAddress`. That check only accepts the strict form of six uppercase hex pairs joined by colons. Anything else returns null, even when it is a perfectly valid hardware address. An address typed by a user, taken from a server response or stored in lowercase is probably common for a watch link. The app resolves the watch's MAC through this method in one place and through `getDevice`, which delegates to it, in another, so both lookups quietly lose the device.

The fix belongs inside the lookup and not at each call site. I want one private step that canonicalises the string before validation:
- trim surrounding whitespace,
- uppercase with a fixed locale, so a Turkish default locale cannot alter hex letters,
- turn dashes into colons,
- insert colons into a bare twelve-character form.

The canonical string is then used for both `checkBluetoothAddress` and `getRemoteDevice`. `getRemoteDevice` throws on a malformed address, so it has to receive the same canonical value that passed the check. I am deliberately not loosening the check itself. Anything that is still not a valid address after canonicalising still returns null, exactly as the comment promises.

For edge cases: a null MAC stays null through the helper, and `checkBluetoothAddress` rejects it as before, so the result is still null. A twelve-character string that is not hex, for example "ZZZZZZZZZZZZ", becomes "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" and is still rejected. The comment on the method needs a note that these spellings are now accepted. `isSameDevice` compares `getAddress()` values, which the platform returns in canonical form, so it needs no change. A test should pin these inputs: lowercase with colons, dashes, bare hex, surrounding spaces, and invalid input still giving null.

Examples: with "aa:bb:cc:dd:ee:ff" the present code returns null. Afterwards the lookup uses "AA:BB:CC:DD:EE:FF" and returns the device. Likewise " AABBCCDDEEFF " is null today and afterwards resolves to the same device. "AA:BB:CC:DD:EE:FF" behaves as it does today.

@@ -15,13 +15,17 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** The device for a MAC address, or null when there is no adapter or the address is not valid. */
+    /**
+     * The device for a MAC address, or null when there is no adapter or the address is not valid.
+     * Lowercase, dash-separated, separator-less and space-padded spellings are accepted.
+     */
     public static BluetoothDevice findDeviceByAddress(String mac) {
         BluetoothAdapter adapter = getBluetoothAdapter();
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+        String address = normalizeAddress(mac);
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return null;
         }
-        return adapter.getRemoteDevice(mac);
+        return adapter.getRemoteDevice(address);
     }
 
     public static BluetoothDevice getDevice(String mac) {
@@ -59,6 +63,24 @@
         com.prirono.youqulife.QuanJiYangApplication.getInstance().unregisterReceiver(receiver);
     }
 
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String value = mac.trim().toUpperCase(java.util.Locale.US).replace('-', ':');
+        if (value.length() == 12 && value.indexOf(':') < 0) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(value, i, i + 2);
+            }
+            value = sb.toString();
+        }
+        return value;
+    }
+
     private BluetoothUtils() {
     }
 }
